Loading the flow steps of an item can end without any answer. If preparing the encrypted parameters fails, the request still goes out with whatever entries were collected so far. If a reply arrives but cannot be parsed, neither method of the callback is called. Either way a waiting screen cannot tell what went wrong.

Send a request only when all its parameters are ready, and make both failures reach onError with a readable message. An exception thrown by the callback itself must not cause a second callback. Good replies, error results and connection errors should behave as they do now.

The class has one job: ask for the flow steps of an item and give the caller either the steps or an error. The caller only has AffairInfoCallback to learn the outcome from, because creating the object is what starts the call. The present code leaves two routes on which that contract breaks, and they have different causes, one before the request and one after the reply.

The first is in the constructor. The parameters are added to keyValues inside a try, and the catch only prints the stack trace. Control then falls through to asyncConnect with a partial list. Suppose the account encrypts and the encryption of the item id throws: the list holds the single entry yhm, and getFlowInfo is still called with it. The apptoken entry comes last, so any earlier failure drops it too. The service can hardly give a useful answer to that, and whatever it says describes the wrong problem.

The second is in taskexecute. Parsing and calling the callback share one try block, and both catch clauses hand the exception to ResponseUtil.handleError and stop there. The comment in the code says plainly that no callback method is invoked in that case. Take a reply cut short to "<flowinfo><step>". It contains the tag text, so the step parser gets it, and the parser probably throws a DocumentException on the unclosed elements. Today handleError receives that exception and the callback hears nothing. A screen that shows a progress indicator until one of its methods is called would probably keep showing it.

The tempting small fix is a call to onError in each catch clause. That is wrong while the two steps share a block. If onFlowInfo receives good steps and throws while drawing them, the same catch would call onError, and one reply would produce two callbacks, the second blaming the reply for a fault in the screen. So I separate the steps. Parsing runs first and only fills local variables; delivery runs afterwards in its own try, whose catch passes the exception to handleError as before and calls nothing else.

For the parsing half I start from the pessimistic outcome: hasSteps is false and message holds the text for an unreadable reply. Only a parser that returns normally changes that. A separate flag is better than testing steps for null, because a parser that returned null would today lead to onFlowInfo(null), and I do not want to turn that into an error by accident. I keep both catch clauses, the DocumentException one included, so each exception goes to handleError exactly as it does now. With the truncated reply, handleError still gets the exception, and then onError receives "The reply could not be read." If an ApiResponse carries a message, that message still reaches onError unchanged.

For the constructor, the catch now has to end the construction's work with a return, so asyncConnect is never reached with a partial list. In the example where only yhm was collected, nothing is sent and onError gets "The request could not be prepared." I considered throwing from the constructor instead, but that would force a new kind of failure on the caller, which already has a callback for exactly this purpose.

When that error is delivered matters. mhAffairFlowFun passes itself as both the context and the callback, so calling onError directly would re-enter the screen while its own new expression is still running, probably before it has finished setting itself up. Posting to the main looper with a Handler avoids this: on the main thread, the constructor returns first and the error arrives as a later message, much like a real reply. Any exception from onError inside that posted task is caught and printed, the same treatment the constructor already gives its own failures.

Two things change for a caller. onError can now be called where there was silence, and a request with missing parameters is no longer sent. It remains to be checked that handleError returns normally after a parse failure, since an exception from it would still leave taskexecute before delivery. It may also show something to the user itself, in which case the screen's own error display could appear alongside it. The two texts are fixed strings rather than exception messages, which can be null or too technical to show.

Tests should pin down the count of callbacks as much as their content. A failing encryption should give no asyncConnect call and one onError after the main looper has run. A malformed flowinfo body should give one onError and no onFlowInfo. A callback that throws from onFlowInfo should see no onError afterwards. A well-formed step reply, an ordinary error result, and a null or failed response should each still give the single callback they give today.

@@ -4,10 +4,14 @@
  * and then starts the asynchronous call right away, so creating the object is what sends the
  * request. taskexecute then routes the reply. A body containing a flowinfo element is parsed into
  * FlowStep objects. Any other body is read as an ApiResponse, and its message goes to onError.
+ * If the parameters cannot be encrypted, nothing is sent and onError is called instead. A reply that
+ * cannot be parsed also ends in onError.
  */
 package com.belsario.business.mh.affair.callback.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsario.business.mh.affair.callback.AffairInfoCallback;
 import com.belsario.business.mh.affair.model.FlowStep;
@@ -28,6 +32,12 @@
 
 public class AffairInfoConn extends WebServiceConnector{
 
+    // Passed to onError when the parameters could not be encrypted.
+    private static final String REQUEST_NOT_PREPARED = "The request could not be prepared.";
+
+    // Passed to onError when a reply arrived but could not be parsed.
+    private static final String REPLY_UNREADABLE = "The reply could not be read.";
+
     private AffairInfoCallback callback;
 
     public AffairInfoConn(Context context, String id,
@@ -35,8 +45,8 @@
         super();
         this.callback = callback;
 
-        // If any DesCipher.encrypt call throws, only the trace is printed. The list keeps the
-        // entries added before the failure, and the request is still sent.
+        // The request is sent only with the complete list. If any DesCipher.encrypt call throws,
+        // the trace is printed, onError is scheduled and the call is never started.
         List<KeyValue> keyValues = new ArrayList<KeyValue>();
         try {
             keyValues.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo
@@ -47,10 +57,27 @@
             keyValues.add(new KeyValue("apptoken", key));
         } catch (Exception e) {
             e.printStackTrace();
+            postRequestError(REQUEST_NOT_PREPARED);
+            return;
         }
         asyncConnect("http://service.oa.com/",
                 "getFlowInfo", url, keyValues, context);
 
+    }
+
+    // Called from the constructor, so onError is posted to the main looper. The caller gets its
+    // object back before it hears about the failure.
+    private void postRequestError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,21 +85,34 @@
 
         LogUtil.log("GetAffairInfoConn", "response = " + s);
         if (!isErr && s != null) {
+            // These values stand for an unreadable reply until a parser returns normally.
+            List<FlowStep> steps = null;
+            boolean hasSteps = false;
+            String message = REPLY_UNREADABLE;
             try {
                 // A plain substring test picks the parser, so a successful reply without that
                 // exact tag text is treated as an error result.
                 if(s.contains("<flowinfo>")){
-                    List<FlowStep> steps = FlowStepParser.parseSteps(s);
+                    steps = FlowStepParser.parseSteps(s);
+                    hasSteps = true;
+                }else{
+                    ApiResponse response = ResultParser.parseResult(s);
+                    message = response.getMessage();
+                }
+            } catch (DocumentException e) {
+                ResponseUtil.handleError(e, this);
+            } catch (Exception e) {
+                ResponseUtil.handleError(e, this);
+            }
+
+            // Exceptions thrown by onFlowInfo or onError go only to ResponseUtil.handleError, so
+            // one reply never leads to a second callback.
+            try {
+                if(hasSteps){
                     callback.onFlowInfo(steps);
                 }else{
-                    ApiResponse response = ResultParser.parseResult(s);
-                    callback.onError(response.getMessage());
+                    callback.onError(message);
                 }
-            } catch (DocumentException e) {
-                // Parse failures, and exceptions thrown by onFlowInfo or onError, go only to
-                // ResponseUtil.handleError with this connector. No callback method is invoked for
-                // them.
-                ResponseUtil.handleError(e, this);
             } catch (Exception e) {
                 ResponseUtil.handleError(e, this);
             }
